A project item in the loadables tree that cannot be resolved when its node is created shows its stored path and the broken badge for as long as the node lives, even after the missing project is restored on disk. The reverse is also true: a project deleted while the tree is showing keeps its healthy name and icon. Users are left with a tree that contradicts the disk. The name and badge of a project item should follow the referenced project as it appears, disappears or is renamed, without blocking the UI. File items should look as they do today.

The node decides once, in its constructor, whether the project it refers to exists. For a project item it calls `getProject` with the host project's directory path and stores the answer in `loadableProject`, and the comment on that field says it is set only there. Everything the user sees hangs on this field: `getName` returns the stored path when it is null and the project's directory name otherwise, and `getIcon` merges the broken badge onto the project icon when it is null.

That makes the refresh machinery hollow for project items. The refresh callback and `stateChanged` both queue a `VisualUpdater`, which re-fires icon and display-name events, but views that respond by asking again get the same answers, because nothing behind the answers has moved. `getIcon` adds a second layer of staleness: it stores its first image in `cachedIcon` and returns it from then on. Resolving the project again would therefore not be enough while that image is kept.

Take a host at /work/App.X with a loadable stored as ../MyLib.X, and suppose MyLib.X is not there when the node is built. Under the present lines `loadableProject` is null, `getName` gives ../MyLib.X and the icon carries the badge. The user then restores /work/MyLib.X from a backup. The field is still null, so the name and the badge stay, however many refreshes are queued. With the new lines the restored directory triggers another resolution, the field becomes the found project, the name becomes MyLib.X and the badge goes.

The opposite direction matters as much. If MyLib.X exists at construction and is deleted later, today the node goes on saying MyLib.X with a clean icon. Afterwards the resolution should yield null, and the node falls back to ../MyLib.X with the badge. I also treat a project whose directory is no longer valid as unresolved, because `getProject` may well keep its own earlier result; whether it does still has to be checked, and the validity test costs one call.

The obvious smaller fix is to resolve again inside the visual update. I decide against it for two reasons. It would do project lookup, and so probably disk access, on the AWT event thread for every refresh, and `postIfNeed` queues a run on every call with no check. It would also depend entirely on somebody sending a callback at the right moment, and a directory restored outside the IDE gives no reason to expect one. The node needs a trigger of its own.

So I give each node a `ProjectResolver` that is both a file listener and a background job. `FileUtil.addFileChangeListener` with a `File` suits this well, because it accepts a path that does not exist yet and keeps following it through deletion and recreation. It also holds its listener weakly, so a node dropped from the tree can still be collected and I need no explicit teardown. The parent builds these nodes simply with a project and an item, and that constructor keeps its shape.

Which paths to watch needs some care. When the project resolved, its own directory is the reliable answer. When it did not, I take the stored path and, if it is relative, place it under the host's directory, which is the base the constructor already hands to `getProject`. In the example that normalises to /work/MyLib.X. Watching the directory alone reports its direct children, so I also watch nbproject/project.xml beneath it, since a NetBeans project of this kind is probably only recognised once that file exists.

A project being copied into place produces a burst of events, and the first of them arrives long before the metadata is complete. Each event calls `schedule`, which pushes the same task back by 250 milliseconds, so a burst collapses into one resolution after things settle. If the copy is slow and the metadata file is created early but filled late, a further content change still triggers another attempt while the node is unresolved. Once resolved, I ignore plain content changes, because saving a file in a healthy project cannot fix anything.

There is a trap in the platform here. `ProjectManager` remembers folders it has judged not to be projects, so an attempt made too early could poison every later one. Before resolving from the unresolved state I call `clearNonProjectCache`, which forgets only those negative verdicts and leaves known projects alone. I do this only when the field is null, so healthy nodes never cause it.

The resolution runs on a single-thread `RequestProcessor` shared by all these nodes, which keeps a tree with many loadables from starting many threads. The result is written to `loadableProject`, which therefore becomes volatile, and only when it differs from the old value does the resolver ask `visualUpdater` to repaint on the event thread. An unrelated file created in the project directory costs a lookup but no flicker.

Because the field can now change under a reader, `getName` must not test it and then read it a second time: the project could vanish in between and the second read would throw a null pointer exception. It takes one local copy and works from that. `getIcon` only needs to know whether the field is null, so a single read is enough there.

I drop `cachedIcon` rather than clear it at the right moments. `ImageUtilities` already caches both loaded and merged images, so the node's own copy saves almost nothing and would be a second piece of state to keep in step across threads. Without it the icon is a plain function of the item kind and the current resolution. File items still get the hex icon, a resolved project the chip icon, and an unresolved one the chip with the badge at offset 11, 0, just as now.

The existing callbacks keep their immediate repaint, since the dimming of unused items may depend on it, and additionally schedule a resolution. `schedule` does nothing for a null item or a file item, so neither starts background work. The constructor accepts a null item today, and its null and `isProject` checks still guard both the first resolution and the watching. The comments that promise a single resolution and a fixed image have to change too, as they would otherwise mislead the next reader.

A test should build a node for a stored path that does not exist, assert the path as its name, then create a recognisable project there through the filesystem API and wait for a display-name event before asserting the directory name. A second case should delete the project and expect the stored path back, along with a different icon image. A third should check that a file item returns its path and the same icon before and after `stateChanged`. The waits should listen for events with a generous timeout rather than sleep for the delay.

@@ -1,7 +1,8 @@
 /*
  * Shows one loadable item of a host project as a leaf node in the project tree; the item is either
- * another project or a file. The constructor resolves a project item into a Project once, and that
- * result decides the node's name, its icon and whether the icon carries the broken badge. getValue
+ * another project or a file. A project item is resolved into a Project in the constructor and again
+ * in the background when its directory changes on disk; the latest result decides the node's name,
+ * its icon and whether the icon carries the broken badge. getValue
  * exposes the item and its project under string keys, and the two nested actions read those keys:
  * one opens the referenced projects, the other removes the item from the host's configuration book
  * and saves it. The node's lookup holds the node and the host project, which is how the remove
@@ -17,6 +18,7 @@
 
 import java.awt.EventQueue;
 import java.awt.Image;
+import java.io.File;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -25,13 +27,19 @@
 import javax.swing.event.ChangeListener;
 
 import org.netbeans.api.project.Project;
+import org.netbeans.api.project.ProjectManager;
 import org.netbeans.api.project.ui.OpenProjects;
+import org.openide.filesystems.FileChangeAdapter;
+import org.openide.filesystems.FileEvent;
+import org.openide.filesystems.FileRenameEvent;
+import org.openide.filesystems.FileUtil;
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
 import org.openide.nodes.Node;
 import org.openide.util.HelpCtx;
 import org.openide.util.ImageUtilities;
 import org.openide.util.NbBundle;
+import org.openide.util.RequestProcessor;
 import org.openide.util.actions.NodeAction;
 import org.openide.util.actions.SystemAction;
 import org.openide.util.lookup.AbstractLookup;
@@ -46,25 +54,27 @@
     private static final String PROJECT_ICON = "com/microchip/mplab/nbide/embedded/makeproject/ui/resources/chip.png"; // NOI18N
     private static final String BROKEN_ICON = "com/microchip/mplab/nbide/embedded/makeproject/ui/resources/brokenProjectBadge.gif"; // NOI18N
     private static final String FILE_ICON = "com/microchip/mplab/nbide/embedded/makeproject/ui/resources/hex.gif"; // NOI18N
+    /** File below a project directory that makes the directory recognisable as a project. */
+    private static final String PROJECT_METADATA = "nbproject/project.xml"; // NOI18N
+    /** Milliseconds to wait after a change, so that a burst of file events is resolved once. */
+    private static final int RESOLVE_DELAY = 250;
+    /** Single background thread shared by all nodes. */
+    private static final RequestProcessor RESOLVER = new RequestProcessor(LoadableNode.class.getName(), 1);
     /**
      * Project whose configuration lists this loadable; its directory path is the base against
      * which a project item's stored path is resolved.
      */
     private Project hostProject;
     /**
-     * Set only in the constructor and only for project items; it stays null for file items or when
-     * resolution fails, which switches the name to the raw path and the icon to the badged one.
-     */
-    private Project loadableProject;
+     * Set by the constructor and later by the resolver thread, only for project items; it is null
+     * for file items or while resolution fails, which switches a project item's name to the raw
+     * path and its icon to the badged one.
+     */
+    private volatile Project loadableProject;
     private LoadableItem item;
     /**
-     * Built by the first getIcon call and then reused; since loadableProject never changes after
-     * construction, the chosen image never needs to change.
-     */
-    private Image cachedIcon;
-    /**
-     * Callback that queues a visual refresh whatever project it is told about; the project
-     * argument is ignored.
+     * Callback that queues a visual refresh and a new resolution whatever project it is told
+     * about; the project argument is ignored.
      */
     private final ProjectNodesRefreshSupport.ProjectNodeRefreshListener refreshListener;
     /**
@@ -72,6 +82,86 @@
      * objects.
      */
     private final VisualUpdater visualUpdater = new VisualUpdater();
+    private final ProjectResolver projectResolver = new ProjectResolver();
+
+    /**
+     * Watches the referenced project on disk and resolves it again off the event thread, so the
+     * name and the badge follow a project that appears, is renamed or is deleted.
+     */
+    private class ProjectResolver extends FileChangeAdapter implements Runnable {
+
+        private final RequestProcessor.Task task = RESOLVER.create(this);
+
+        /**
+         * Listens by path, so the project need not exist yet. FileUtil holds the listener weakly,
+         * so the node can still be collected.
+         */
+        private void watch() {
+            File directory = new File(item.getPath());
+            if (loadableProject != null) {
+                directory = FileUtil.toFile(loadableProject.getProjectDirectory());
+            } else if (!directory.isAbsolute()) {
+                directory = new File(FileUtil.toFile(hostProject.getProjectDirectory()), item.getPath());
+            }
+            directory = FileUtil.normalizeFile(directory);
+            FileUtil.addFileChangeListener(this, directory);
+            FileUtil.addFileChangeListener(this, new File(directory, PROJECT_METADATA));
+        }
+
+        private Project resolve() {
+            LoadableItem.ProjectItem projectItem = (LoadableItem.ProjectItem) item;
+            Project project = projectItem.getProject(hostProject.getProjectDirectory().getPath());
+            // A project whose directory has been deleted counts as unresolved.
+            return project != null && project.getProjectDirectory().isValid() ? project : null;
+        }
+
+        private void schedule() {
+            if (item != null && item.isProject()) {
+                task.schedule(RESOLVE_DELAY);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (loadableProject == null) {
+                // An earlier attempt may have marked the folder as not being a project.
+                ProjectManager.getDefault().clearNonProjectCache();
+            }
+            Project project = resolve();
+            if (project != loadableProject) {
+                loadableProject = project;
+                visualUpdater.postIfNeed();
+            }
+        }
+
+        @Override
+        public void fileFolderCreated(FileEvent fe) {
+            schedule();
+        }
+
+        @Override
+        public void fileDataCreated(FileEvent fe) {
+            schedule();
+        }
+
+        @Override
+        public void fileChanged(FileEvent fe) {
+            // New content only matters while the metadata is still being written.
+            if (loadableProject == null) {
+                schedule();
+            }
+        }
+
+        @Override
+        public void fileDeleted(FileEvent fe) {
+            schedule();
+        }
+
+        @Override
+        public void fileRenamed(FileRenameEvent fe) {
+            schedule();
+        }
+    }
 
     class VisualUpdater implements Runnable {
 
@@ -120,6 +210,7 @@
             @Override
             public void refresh(Project project) {
                 visualUpdater.postIfNeed();
+                projectResolver.schedule();
             }
         };
 
@@ -127,8 +218,8 @@
         // project's directory path.
         if (item != null) {
             if (item.isProject()) {
-                LoadableItem.ProjectItem projectItem = (LoadableItem.ProjectItem) item;
-                loadableProject = projectItem.getProject(hostProject.getProjectDirectory().getPath());
+                loadableProject = projectResolver.resolve();
+                projectResolver.watch();
             }
         }
     }
@@ -164,10 +255,12 @@
     public String getName() {
         if (item.isProject()) {
             LoadableItem.ProjectItem projectItem = (LoadableItem.ProjectItem) item;
-            if (loadableProject == null) {
+            // Read once, since the resolver thread may replace the field at any time.
+            Project project = loadableProject;
+            if (project == null) {
                 return projectItem.getPath();
             } else {
-                return loadableProject.getProjectDirectory().getName();
+                return project.getProjectDirectory().getName();
             }
         }
 
@@ -191,26 +284,22 @@
     }
 
     /**
-     * The type argument is ignored; the first call fixes the image for all sizes and states.
+     * The type argument is ignored. The image follows the latest resolution; ImageUtilities caches
+     * loaded and merged images itself, so the node keeps none.
      */
     @Override
     public Image getIcon(int type) {
-        if (cachedIcon == null) {
-            if (item.isProject()) {
-                if (loadableProject == null) {
-                    Image projectImage = ImageUtilities.loadImage(PROJECT_ICON);
-                    Image brokenImage = ImageUtilities.loadImage(BROKEN_ICON);
-                    // Places the broken badge 11 pixels right of the icon's top-left corner, at y
-                    // 0.
-                    cachedIcon = ImageUtilities.mergeImages(projectImage, brokenImage, 11, 0);
-                } else {
-                    cachedIcon = ImageUtilities.loadImage(PROJECT_ICON);
-                }
-            } else {
-                cachedIcon = ImageUtilities.loadImage(FILE_ICON);
-            }
-        }
-        return cachedIcon;
+        if (!item.isProject()) {
+            return ImageUtilities.loadImage(FILE_ICON);
+        }
+
+        Image projectImage = ImageUtilities.loadImage(PROJECT_ICON);
+        if (loadableProject != null) {
+            return projectImage;
+        }
+        Image brokenImage = ImageUtilities.loadImage(BROKEN_ICON);
+        // Places the broken badge 11 pixels right of the icon's top-left corner, at y 0.
+        return ImageUtilities.mergeImages(projectImage, brokenImage, 11, 0);
     }
 
     @Override
@@ -248,6 +337,7 @@
         // Posts a fresh VisualUpdater rather than the shared one; the run does the same thing
         // either way.
         EventQueue.invokeLater(new VisualUpdater());
+        projectResolver.schedule();
     }
 
     /**
